The plan dialog's time picker handles bad input poorly. Showing it without an adapter fails with a bare NullPointerException that doesn't say what was forgotten. An adapter with too few items, or an item whose text is not a number, crashes the app while a value is being selected. If the item to centre never gets a view, the dialog polls for it every 10 ms without end.

A missing adapter should fail with an exception that names the missing call. The other cases should leave the dialog usable, show no wrong weekly total, and be logged. Valid data must behave as it does today.

The picker turns the centred item into two figures: the item's desc goes into the daily field, and seven times that number goes into the weekly field. Everything it needs comes from the adapter the caller supplies, and the present lines trust that adapter completely. I see four ways this goes wrong, and in each the result is either an exception that explains little or work that never ends.

The first is a missing adapter. initAdapter passes selectAdapter to the RecyclerView, which accepts null, and then calls setOnItemClickListener on it. The comment there already admits that this throws NullPointerException, and the Builder's own description says setAdapter is required because there is no null check. The requirement is therefore known, but the developer who forgets it gets a stack trace into a private method instead of the name of the call to make.

The second is the text itself. Both changeCenterStyle and scrollItemToCenter run Float.valueOf on the desc inline. Take an item whose desc is "abc". Today it is marked selected, "abc" goes into the daily field, and then NumberFormatException escapes before the weekly field or the adapter notification is reached. A null desc fails at the same spot with a NullPointerException. One malformed row is enough to bring down the screen in the middle of a selection.

The third is a short list. The lower clamp is applied last, so the index is never below HEADER_NUM + 1, which is 22. The next step reads data item index − 1, that is item 21, and this needs at least 22 entries. With 10 entries, data.get(21) throws IndexOutOfBoundsException. The message mentions an index and a size, but nothing tells the reader that the picker has a minimum length.

The fourth is the delayed Runnable. When findViewByPosition returns null, it jumps to the position and posts itself again after 10 ms, with no limit. That is fine while a layout pass is pending. If the position never gets a view, though, for instance because the list is hidden or its data shrinks in the meantime, the loop keeps the main thread waking up for as long as the list stays attached. I infer that a dialog with a custom view probably reaches this state, since its default content is likely hidden; that should be checked against the layout.

These do not all deserve the same answer. A missing adapter is a programming mistake that shows up on the first run, and there is nothing sensible to display without it, so I throw. IllegalStateException fits, with a message that names Builder.setAdapter and show(). I put the check before the adapter is handed to the RecyclerView, so initAdapter stops at the cause. Only the exception type and text differ for the caller; the dialog cannot be created without an adapter in either case.

Bad or missing data is different, because it may well come from outside the app and may appear only on some rows. Throwing a better worded exception would still crash the user over one row. I prefer to keep the dialog working: the daily field still shows the desc as it is, the weekly field is emptied, and a log line gives the item number and the text. Emptying matters more than it may seem. If I merely skipped the weekly update, the field would keep the total of the previously selected item beside a different daily value, which is worse than showing nothing.

Since the same two setText lines stand in both methods, I move them into one private method, showStudyTime, instead of writing the fallback twice. It treats an empty or null desc like an unparsable one, so all three end in the same place. For a desc of "45" nothing differs: the daily field gets "45", and 45 × 7 = 315 goes to PriceUtils.removeFormatZeroAndDot exactly as now. For "abc" the new code shows "abc", leaves the weekly field empty, and carries on to notify the adapter and centre the item.

For the short list I compare index with data.size() right after the list is fetched. Comparing against the size, and not against a count of real values, keeps lists of 22 to 42 entries working as they do today, where the clamp settles on 22 and item 21 exists. With 10 entries the index is 22, so both fields are cleared, the log says that at least 22 items are needed and the adapter has 10, and the method returns before anything is marked or scrolled. Raising the index check to an exception would be wrong for a caller that fills the adapter a little later.

For the polling I count inside the Runnable, so each centring request has its own budget and a later tap starts afresh. The limit is 100 attempts, about a second at 10 ms each. An ordinary layout pass should need only a few, so I expect no working case to hit it. When the limit is reached, the position is logged and the Runnable stops; the selected values are already on screen by then, and only the final alignment is lost.

Several comments would become false and have to follow: the one in initAdapter, the sentence about NumberFormatException above scrollItemToCenter, the one saying the Runnable repeats until a view appears, and the Builder remark about the absent null check. The Builder text is also the right place to state the minimum number of items, since that is where a caller looks. As for the rest of the program, a sibling dialog assigns the same "CommonPlanDialog" tag, so the messages themselves should say plainly what went wrong.

A test should pin down the borders. Showing without an adapter throws IllegalStateException mentioning setAdapter. Twenty-one entries leave both fields empty, and twenty-two select item 21. Moving from "45" to "abc" must clear the weekly field and not keep the old total, and a null desc must do the same. For the polling, a list that never lays out should stop posting after the hundredth attempt, while one that gets its view after a few attempts still scrolls to the centre.

@@ -53,6 +53,12 @@
      * changeCenterStyleByScale restyles only layout positions 22 to 42.
      */
     public static final int HEADER_NUM = 21;
+
+    /**
+     * How many times scrollItemToCenter looks for the item's view, 10 ms apart, before it gives
+     * up. A list that is never laid out would otherwise be polled for as long as it is attached.
+     */
+    private static final int MAX_CENTER_ATTEMPTS = 100;
 
     private View customerView;
     private View msgView;
@@ -208,8 +214,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvSelectTime.setLayoutManager(layoutManager);
-        // selectAdapter comes only from Builder.setAdapter; if it was never set, the listener
-        // registration on the next line throws NullPointerException when the dialog is created.
+        // selectAdapter comes only from Builder.setAdapter. The picker cannot work without it, so
+        // the forgotten call is named here.
+        if (selectAdapter == null) {
+            throw new IllegalStateException("CommonPlanDialog has no adapter: call Builder.setAdapter before show()");
+        }
         rvSelectTime.setAdapter(selectAdapter);
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -413,17 +422,41 @@
         List<BaseSelectBean> data = selectAdapter.getData();
         BaseSelectBean baseSelectBean = data.get(index - 1);
         baseSelectBean.setSelect(true);
-        tvDailyStudyTime.setText(baseSelectBean.getDesc());
-        tvWeeklyStudyTime.setText(PriceUtils.removeFormatZeroAndDot(Float.valueOf(baseSelectBean.getDesc()) * 7));
+        showStudyTime(baseSelectBean, index - 1);
         selectAdapter.notifyDataChanged((BaseSelectBean) selectAdapter.getData().get(index - 1));
+    }
+
+    /**
+     * Shows the bean's desc as the daily value and desc × 7 as the weekly value. A desc that is
+     * empty or not a number is logged with its data index; the daily field still shows it, and the
+     * weekly field is cleared so that it does not keep the total of the item selected before.
+     */
+    private void showStudyTime(BaseSelectBean baseSelectBean, int dataIndex) {
+        String desc = baseSelectBean.getDesc();
+        tvDailyStudyTime.setText(desc);
+
+        Float dailyTime = null;
+        if (!TextUtils.isEmpty(desc)) {
+            try {
+                dailyTime = Float.valueOf(desc);
+            } catch (NumberFormatException e) {
+                // dailyTime stays null and is reported below, together with an empty desc.
+            }
+        }
+        if (dailyTime == null) {
+            LogUtils.e(TAG, "No weekly study time: desc of item " + dataIndex + " is not a number: " + desc);
+            tvWeeklyStudyTime.setText("");
+            return;
+        }
+        tvWeeklyStudyTime.setText(PriceUtils.removeFormatZeroAndDot(dailyTime * 7));
     }
 
     /**
      * Selects and centres layout position index. It clamps index to between 22 and data size − 21,
      * marks data item index − 1 selected, and shows its desc as the daily value and desc × 7 as
      * the weekly value. Example: with 63 data items the range is 22 to 42, and an index of 50
-     * becomes 42, selecting data item 41. desc must parse as a float, or Float.valueOf throws
-     * NumberFormatException.
+     * becomes 42, selecting data item 41. With fewer than 22 data items nothing is selected and
+     * both fields are cleared. A desc that is not a number leaves only the weekly field empty.
      */
     private void scrollItemToCenter(int index) {
         if (index > selectAdapter.getData().size() - 42 + HEADER_NUM) {
@@ -434,22 +467,38 @@
         if (index < HEADER_NUM + 1) index = HEADER_NUM + 1;
 
         List<BaseSelectBean> data = selectAdapter.getData();
+        // The lower clamp can point past the end of a short list, which has no item to select.
+        if (index > data.size()) {
+            LogUtils.e(TAG, "Nothing to select: the picker needs at least " + (HEADER_NUM + 1)
+                    + " items, but the adapter has " + data.size());
+            tvDailyStudyTime.setText("");
+            tvWeeklyStudyTime.setText("");
+            return;
+        }
         BaseSelectBean baseSelectBean = data.get(index - 1);
         baseSelectBean.setSelect(true);
-        tvDailyStudyTime.setText(baseSelectBean.getDesc());
-        tvWeeklyStudyTime.setText(PriceUtils.removeFormatZeroAndDot(Float.valueOf(baseSelectBean.getDesc()) * 7));
+        showStudyTime(baseSelectBean, index - 1);
         selectAdapter.notifyChangedData(baseSelectBean);
 
         final int itemPosition = index;
         // The view for the position may not be laid out yet, so the measurement runs 10 ms later
         // on the view's message queue.
         rvSelectTime.postDelayed(new Runnable() {
+
+            // Failed lookups for this request only; the next request starts from 0 again.
+            int attempts = 0;
+
             @Override
             public void run() {
                 View childAt1 = rvSelectTime.getLayoutManager().findViewByPosition(itemPosition);
                 // If the item is still off-screen, the list jumps to it and the same Runnable runs
-                // again every 10 ms until findViewByPosition returns a view.
+                // again every 10 ms until findViewByPosition returns a view or the attempts run out.
                 if (childAt1 == null) {
+                    attempts++;
+                    if (attempts >= MAX_CENTER_ATTEMPTS) {
+                        LogUtils.e(TAG, "Gave up centring position " + itemPosition + ": no view after " + attempts + " attempts");
+                        return;
+                    }
                     rvSelectTime.scrollToPosition(itemPosition);
                     rvSelectTime.postDelayed(this, 10);
                     return;
@@ -678,7 +727,8 @@
     /**
      * Writes every setting straight into one CommonPlanDialog created in the constructor, and
      * create() returns that same instance, so calling create() twice yields the same dialog.
-     * setAdapter is required, since initAdapter uses the adapter without a null check.
+     * setAdapter is required: without it the first show() throws IllegalStateException. The
+     * adapter should hold at least HEADER_NUM + 1 items, or the picker selects nothing.
      */
     public static class Builder {
         private CommonPlanDialog commonDialog;
